When video preparation for an MMS attachment is cancelled, the attachment row can fail to be marked CANCELLED. It then keeps an earlier state or, if the stop arrives around the final update, still says READY for a staged payload that has already been deleted. A progress write that is still running can also land after the end state has been recorded. We want a cancelled or failed job to always attempt to record its outcome, even while the worker is being stopped, and no progress write to follow the recorded outcome. Otherwise the row misreports the attachment.

The handler for `CancellationException` deletes the staged payload, calls `repository.updateAttachmentProcessing` with "CANCELLED" and rethrows. The weak point is the context in which that call runs. When the worker is stopped, its coroutine is already cancelled by the time the handler runs. A cancellable suspending call made from there throws a new `CancellationException` instead of doing its work. The repository call is probably such a call, since it most likely suspends on the database, although its implementation still has to be checked. If it is, the CANCELLED write is skipped in exactly the situation it was written for.

The worst case is a stop that arrives during the READY update. Suppose `stagedId` is "p1", the READY write reaches the database, and the suspended call then resumes with a cancellation. The handler deletes "p1" and tries to write CANCELLED, and that write throws at once. The row still says READY and names payload "p1", which no longer exists. Under the new lines the same sequence deletes "p1" and then completes the CANCELLED write with a null payload id, so the row and the staging store agree again.

The second problem is the progress writes. They are launched in `workerScope`, and the scope is only cancelled in the outer `finally`, after the end state has been written. `cancel` does not wait, so a write that is already running can finish later. For example, a write of progress 97 that is delayed on the IO dispatcher can land after READY or CANCELLED has been recorded. With the new lines that write is either dropped or finished first, and the end state comes after it. How much damage a late write does depends on which columns it touches, which I still need to check, but the order is wrong either way.

For the two handlers I use a small helper, `recordEndState`, that switches to `NonCancellable`, calls `cancelAndJoin` on the progress job and then runs the write it is given. The join has to be inside the `NonCancellable` block, because joining from a cancelled coroutine throws just as the write would. Passing the write as a lambda keeps the repository calls and their arguments as they are. To have something to join, I give the `SupervisorJob` its own name, `progressJob`, and build `workerScope` from it.

I do not put the READY update under `NonCancellable`. That would let a job that has been stopped just before this point record READY and return success, although the work is cancelled. READY therefore stays cancellable and only gets a `progressJob.cancelAndJoin()` in front of it. If the stop arrives during the join or the update, control passes to the cancellation handler, which now reliably attempts to write CANCELLED. Launching the CANCELLED write in `workerScope` would not work either, because the `finally` block cancels that scope immediately afterwards.

The handler for other errors needs the same protection. A transcoding step may throw something other than `CancellationException` while the worker is being stopped, and its write would then be skipped too. With the helper, the row records VIDEO_TOO_LARGE_OR_UNSUPPORTED with the error's message. That labels a stopped job as a failure, but it reflects the error actually caught and does not leave the row without an outcome.

Cancelling the progress job before READY can drop a percentage that is still queued. The `finally` block already drops pending writes in the same way, so this only happens slightly earlier. `workerScope.cancel()` stays there for the case where the join is never reached, and cancelling twice is harmless. I correct the comment above the scope to describe the new order. The worker is scheduled as a one-time request by its class, and its constructor does not change, so scheduling is unaffected.

A test should cancel the worker while the READY update is suspended and check that the row ends as CANCELLED with no payload id, and that the staged payload is gone. A second test should hold one progress write open, let the job succeed, and check that READY is written only after that write has finished. A third should throw an ordinary exception from a cancelled worker and check that the failure state is still recorded.

@@ -27,9 +27,13 @@
 import kotlin.ranges.coerceAtLeast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MmsMediaWorker(
     context: Context,
@@ -45,9 +49,12 @@
         val repository = MmsTransactionRepository(dao, cipher)
         val store = EncryptedMmsStagingStore(applicationContext)
         // Progress writes are launched in this scope instead of being awaited inside the callback.
-        // SupervisorJob keeps one failed write from cancelling the others, and the outer finally
-        // cancels the scope, dropping writes still pending.
-        val workerScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        // SupervisorJob keeps one failed write from cancelling the others. progressJob is cancelled
+        // and joined before the row's end state is written, dropping writes still pending, so that
+        // no progress write lands after it. The outer finally cancels the scope as well, in case
+        // that point was never reached.
+        val progressJob = SupervisorJob()
+        val workerScope = CoroutineScope(progressJob + Dispatchers.IO)
         // Declared outside the try so the catch blocks can delete a payload that was staged before
         // a later step, such as the READY update, threw.
         var stagedId: String? = null
@@ -87,6 +94,9 @@
             } finally {
                 result.privateTemporaryFile.delete()
             }
+            // READY stays cancellable on purpose: a stop that arrives here is recorded as CANCELLED
+            // by the catch block below.
+            progressJob.cancelAndJoin()
             repository.updateAttachmentProcessing(
                 id = id,
                 processedPayloadId = stagedId,
@@ -97,15 +107,31 @@
             Result.success()
         } catch (cancelled: CancellationException) {
             stagedId?.let(store::delete)
-            repository.updateAttachmentProcessing(id, null, null, "CANCELLED", "Video preparation was cancelled")
+            recordEndState(progressJob) {
+                repository.updateAttachmentProcessing(id, null, null, "CANCELLED", "Video preparation was cancelled")
+            }
             throw cancelled
         } catch (error: Throwable) {
             stagedId?.let(store::delete)
-            repository.updateAttachmentProcessing(id, null, null, "VIDEO_TOO_LARGE_OR_UNSUPPORTED", error.message)
+            recordEndState(progressJob) {
+                repository.updateAttachmentProcessing(id, null, null, "VIDEO_TOO_LARGE_OR_UNSUPPORTED", error.message)
+            }
             Result.failure()
         } finally {
             workerScope.cancel()
             attachment?.delete()
+        }
+    }
+
+    /**
+     * Cancels the progress writes under [progressJob], waits for any that are already running, and
+     * then runs [write]. NonCancellable lets both steps finish while the worker itself is being
+     * cancelled, when a cancellable suspending call would throw instead of doing its work.
+     */
+    private suspend fun recordEndState(progressJob: Job, write: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            progressJob.cancelAndJoin()
+            write()
         }
     }
 
